The shop selector can only be driven with the mouse. The five buttons that actually open a shop (ids 0, 1, 2, 6 and 7) should also answer to the number keys 1 to 5, in that id order, so a player can pick a shop straight from the keyboard.

A key press must do exactly what clicking the matching button does: send the same id and block position to the server and run the same client action. Escape must keep closing the screen. Digit keys past 5, and the buttons that currently do nothing, stay as they are.

Today `keyPressed` checks for one key only. It catches 256, Escape, and closes the container. Every other key goes to `super.keyPressed`. The shop choice itself lives only in the click handlers built in `init`. Each of those lambdas copies `x` and `y` into locals, reads `z` from the field, sends a `ShopselectorButtonMessage` to the server and then calls `ShopselectorButtonMessage.handleButtonAction` on the client. That four-line body appears five times, changing only in the id literal. So there is no single action a key handler could call.

To add shortcuts without making a sixth and seventh copy of that body, I pull it into one private method that takes the button id. The five working lambdas shrink to a call of that method with 0, 1, 2, 6 and 7. `keyPressed` then calls the same method. A key press and a click stay identical by construction: same packet, same position and same client action.

I could instead call `onPress()` on the stored `Button` fields from `keyPressed`. That would tie the key mapping to field names such as `button_ores6`, which say nothing about order. A plain table of ids is easier to read and reorder.

The mapping is a small static int array holding the working ids in ascending order: 0, 1, 2, 6, 7. The file already writes key codes as raw GLFW numbers (256 for Escape), so I keep that style. Keys 49 to 53 are the top-row digits 1 to 5. The test is `key >= 49 && key < 49 + SHOP_SHORTCUT_IDS.length`, and the index is `key - 49`. Because the bound comes from the array length, adding an id later extends the shortcuts without touching the condition. The ids must not run past nine entries, since code 58 is no longer a digit, but five is far from that.

Two examples. Today, pressing 3 (code 51) goes to `super.keyPressed`, and on a screen that probably has no slots under the cursor nothing happens. With the new lines, 51 falls inside 49 to 53, index 2 picks id 2, and the same packet is sent as clicking `button_ores2`; the method returns true. Pressing 6 (code 54) fails `54 < 54`, so it still goes to the superclass exactly as before. Escape is checked first and is unchanged.

One edge case is the superclass's own use of digit keys. `AbstractContainerScreen` swaps a hovered slot's item into the hotbar on number keys. This menu is probably slot-less, since the screen only draws buttons and icons, so nothing is lost. If slots are ever added, the digits would stop doing hotbar swaps on this screen, which is worth keeping in mind.

The three empty-handler buttons (`button_ores3` to `button_ores5`) get no shortcut. Sending ids 3, 4 or 5 would reach server handling that the buttons deliberately never trigger. The packet format and the ids sent are untouched.

The comment at the top of `init` describes the handlers as copying `x` and `y` into locals. That stops being true, so I rewrite it to say the handlers delegate to the shared method and to list the ids. The Escape comment in `keyPressed` still holds. I add a short comment for the digit branch.

A test should pin down three things. Codes 49 to 53 send ids 0, 1, 2, 6 and 7 in that order, with the screen's `x`, `y` and `z`. Code 54 and code 48 (digit 0) fall through to the superclass. Escape still closes the container. A click on each working button should produce the same message as its key.

@@ -72,6 +72,11 @@
 	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("ulc:textures/screens/offbranch.png");
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("ulc:textures/screens/left.png");
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("ulc:textures/screens/right.png");
+	/**
+	 * Button ids reachable from the keyboard: the digit key 1 sends the first entry, 2 the second,
+	 * and so on. Only buttons that send a packet are listed.
+	 */
+	private static final int[] SHOP_SHORTCUT_IDS = {0, 1, 2, 6, 7};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,6 +115,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 49 onwards are the top-row digits starting at 1; each digit presses the shop
+		// button at the same position in SHOP_SHORTCUT_IDS, exactly as a click would.
+		if (key >= 49 && key < 49 + SHOP_SHORTCUT_IDS.length) {
+			sendButton(SHOP_SHORTCUT_IDS[key - 49]);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -124,29 +135,17 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each handler copies x and y into locals, reads z from the field, then sends the id to
-		// the server before running the same action on the client at once. Buttons in this method
-		// send ids 0, 1, 2, 6 and 7.
-		button_ores = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores"), e -> {
-			int x = ShopselectorScreen.this.x;
-			int y = ShopselectorScreen.this.y;
-			PacketDistributor.sendToServer(new ShopselectorButtonMessage(0, x, y, z));
-			ShopselectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 52, this.topPos + 50, 46, 20).build();
+		// Each working handler passes its id to sendButton, which sends it to the server and then
+		// runs the same action on the client at once; the digit-key shortcuts use the same path.
+		// Buttons in this method send ids 0, 1, 2, 6 and 7.
+		button_ores = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores"), e -> sendButton(0))
+				.bounds(this.leftPos + 52, this.topPos + 50, 46, 20).build();
 		this.addRenderableWidget(button_ores);
-		button_ores1 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores1"), e -> {
-			int x = ShopselectorScreen.this.x;
-			int y = ShopselectorScreen.this.y;
-			PacketDistributor.sendToServer(new ShopselectorButtonMessage(1, x, y, z));
-			ShopselectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 68, 46, 20).build();
+		button_ores1 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores1"), e -> sendButton(1))
+				.bounds(this.leftPos + 97, this.topPos + 68, 46, 20).build();
 		this.addRenderableWidget(button_ores1);
-		button_ores2 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores2"), e -> {
-			int x = ShopselectorScreen.this.x;
-			int y = ShopselectorScreen.this.y;
-			PacketDistributor.sendToServer(new ShopselectorButtonMessage(2, x, y, z));
-			ShopselectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 41, 46, 20).build();
+		button_ores2 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores2"), e -> sendButton(2))
+				.bounds(this.leftPos + 133, this.topPos + 41, 46, 20).build();
 		this.addRenderableWidget(button_ores2);
 		button_ores3 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores3"), e -> {
 		}).bounds(this.leftPos + 70, this.topPos + 86, 46, 20).build();
@@ -157,19 +156,20 @@
 		button_ores5 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores5"), e -> {
 		}).bounds(this.leftPos + 151, this.topPos + 59, 46, 20).build();
 		this.addRenderableWidget(button_ores5);
-		button_ores6 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores6"), e -> {
-			int x = ShopselectorScreen.this.x;
-			int y = ShopselectorScreen.this.y;
-			PacketDistributor.sendToServer(new ShopselectorButtonMessage(6, x, y, z));
-			ShopselectorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 32, 46, 20).build();
+		button_ores6 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores6"), e -> sendButton(6))
+				.bounds(this.leftPos + 43, this.topPos + 32, 46, 20).build();
 		this.addRenderableWidget(button_ores6);
-		button_ores7 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores7"), e -> {
-			int x = ShopselectorScreen.this.x;
-			int y = ShopselectorScreen.this.y;
-			PacketDistributor.sendToServer(new ShopselectorButtonMessage(7, x, y, z));
-			ShopselectorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 61, this.topPos + 104, 46, 20).build();
+		button_ores7 = Button.builder(Component.translatable("gui.ulc.shopselector.button_ores7"), e -> sendButton(7))
+				.bounds(this.leftPos + 61, this.topPos + 104, 46, 20).build();
 		this.addRenderableWidget(button_ores7);
 	}
+
+	/**
+	 * Sends the button id with the menu's block position to the server, then runs the same action
+	 * on the client at once. Used by both button clicks and digit-key shortcuts.
+	 */
+	private void sendButton(int buttonId) {
+		PacketDistributor.sendToServer(new ShopselectorButtonMessage(buttonId, x, y, z));
+		ShopselectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
